The motion box can only be changed one corner at a time. Every touch grabs the nearest corner, with no distance limit, and that corner jumps straight to the finger. So a user who presses in the middle of the box to slide it elsewhere collapses it around the finger instead. Moving a correctly sized box means dragging two opposite corners and re-measuring it by eye.

Pressing inside the box, away from the corner handles, should drag the whole box. It should keep its size and never leave the view. Touches on or near a handle, and touches outside the box, should behave as they do today.

Today `onTouchEvent` works from two positions. It clamps the touch into fractions `x` and `y`, then on `ACTION_DOWN` calls `nearestPoint` with the raw pixel position and stores the result in `dragged`. Nothing limits how far the nearest corner may be, so any touch anywhere in the view grabs some corner. `moveDragged(x, y)` runs immediately and again on every move and on lift. It sets the dragged corner to the finger and copies x into the neighbour that shares its x, and y into the neighbour that shares its y. There is only one kind of drag, and it always reshapes the box.

That is a real gap for a motion zone. The most natural gesture for "put this zone over there" is to press inside it and slide it. Here that gesture snaps a corner into the interior. Take a 400 by 300 view with the box spanning 0.2 to 0.6 on both axes. The corners sit at pixels (80,60), (80,180), (240,180) and (240,60). A press at (160,120) gives fractions (0.4,0.4) and is 100 px from every corner, so the tie rule picks point1. Under the present lines the box becomes 0.4 to 0.6 on both axes before the finger even moves. Sliding to (200,120) then leaves it 0.5 to 0.6 wide and 0.4 to 0.6 tall.

The wanted behaviour adds a second kind of drag. A press grabs the whole box only when it lands inside the box and the nearest corner is farther away than a grab radius. I tie that radius to the existing `HANDLE_RADIUS` as a new constant, twice the radius, so 48 px. Handles are drawn at 12 px and a finger is much wider than that, so 48 px leaves the corners easy to hit. Every other press keeps today's path: the nearest corner, no limit, jumping to the finger. Touches outside the box therefore still pull the nearest corner out to them, which is how a user grows the box.

In the same example the press at (160,120) is 100 px from every corner, more than 48, and inside, so it grabs the box. Moving to (200,120) gives x = 0.5, a shift of 0.1 to the right. The limit on the right is 1 − 0.6 = 0.4, so the full shift applies. The box ends 0.3 to 0.7 wide and still 0.2 to 0.6 tall, the same size as before.

For the whole-box drag I keep the last touch position, as fractions, in two fields next to `dragged`, plus a `movingBox` flag. I considered deriving the drag from `dragged` alone, for example by setting it to a sentinel point. That would make `moveDragged` fall into its final else branch and treat the sentinel as point4, so a separate flag is cleaner. `moveDragged` already returns early when `dragged` is null, so the DOWN case can still call it unconditionally: for a box grab it does nothing, and the box does not jump.

The new `moveBox` computes the smallest and largest x and y over all four corners. I use all four rather than trusting point1 as the minimum for two reasons. The public fields can be assigned directly, and a corner drag can carry a corner past its opposite one, which inverts the order. The shift is limited to between −min and 1 − max on each axis, so no corner leaves the 0 to 1 range and the box keeps its size against an edge.

Rounding needs care. `clamp` rounds to thousandths so the polygon string the fragment builds stays free of exponents. If I rounded each shifted corner on its own, the box's width could change by a thousandth depending on how each sum rounds. So I round the shift itself to thousandths and then pass each sum through `clamp`. That mops up float error such as 1.0000001 and keeps the corners in range.

Rounding the shift raises one question. If the last position were reset to the finger on every event, slow motions of under half a thousandth per event would round to zero and the box would never move. So I advance the last position only by the shift actually applied. Small motions then accumulate until they reach a thousandth.

The same rule gives a sensible edge behaviour. When the box is pinned against the right edge and the finger keeps going, the last position stays put. The finger must come back to the spot it grabbed before the box moves left again, so the box always stays under the same point of the finger. Because `x` is clamped, that overshoot is bounded by the view. When both shifts round to zero, `moveBox` returns without `invalidate()`, which spares redraws on tiny moves.

The inside test compares the clamped fractions with the same four-corner minimum and maximum, inclusive at both ends. A degenerate box of zero width only counts as inside exactly on its line. Such a touch is almost certainly within 48 px of a corner anyway, so it still grabs a corner. When the box already fills the view, a press in the middle grabs the box, but the limits are zero on both sides, so nothing happens. Under the present lines that same press at the view centre would collapse the box to a quarter, so the new outcome is the better one.

`nearestPoint` keeps its contract and tie rule. I only pull its pixel distance into a small static helper, so the DOWN case can measure the distance to the chosen corner the same way instead of repeating `Math.hypot`. `ACTION_UP` and `ACTION_CANCEL` apply the final move of whichever kind is active, then clear both `dragged` and `movingBox`, release the parent and still call `performClick`. The parent intercept request is unchanged, so a scroll view cannot steal a box drag either.

The comments that describe the gesture become false and need mending. The file header says ACTION_DOWN picks the nearest corner. The class documentation only mentions dragging corners. The `onTouchEvent` doc says a touch picks the nearest corner. The DOWN comment says any touch grabs some corner and that the grabbed corner jumps. Each now has to mention the box drag and the fallback.

Callers see no change in names or types: the four public `PointF` fields stay. The fragment reads and writes them as before, and a moved box keeps point1 at the minimum and point3 at the maximum whenever it started that way. The polygon values stay in thousandths inside 0 to 1, so the stored format does not change.

A test should pin the following down, probably by dispatching `MotionEvent`s to the `DrawView` the settings test already finds by id. A press near a corner still drags that corner and its neighbours. A press inside the box away from the handles followed by a move shifts all four corners by the same amount and leaves the size unchanged. A box pushed against an edge stops at exactly 0 or 1 without shrinking. A press outside the box still moves the nearest corner to the finger.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent green quadrilateral through the four stored corners, with a handle at each.
  * On every draw the fractions are scaled by the current view size. A touch is turned into clamped
- * fractions; ACTION_DOWN picks the nearest corner, and each event moves it through moveDragged,
- * which also moves its neighbours and redraws. The public point fields are the state shared with
+ * fractions. ACTION_DOWN picks the corner under the finger or, for a touch inside the box and away
+ * from every handle, the whole box; any other touch picks the nearest corner. Each event then moves
+ * the corner through moveDragged, which also moves its neighbours, or shifts all four corners
+ * through moveBox, and redraws. The public point fields are the state shared with
  * the code that reads and writes the box, and changes made to them directly show only after
  * invalidate().
  */
@@ -23,7 +25,8 @@
  * view's width and height, 0 to 1, so they map onto the image at any size. The corners are in the
  * order (min x, min y), (min x, max y), (max x, max y), (max x, min y), the order in which
  * CameraConfigurationFragment reads and writes them. Dragging a corner moves it and the two
- * corners that share its x or y, so the box stays a rectangle.
+ * corners that share its x or y, so the box stays a rectangle. Touching inside the box, away from
+ * the corner handles, drags the whole box instead; it keeps its size and stays inside the view.
  */
 public class DrawView extends View {
 
@@ -31,6 +34,12 @@
      * Radius of the corner handles, in pixels.
      */
     private static final float HANDLE_RADIUS = 24f;
+
+    /**
+     * Distance in pixels within which a touch inside the box grabs a corner rather than the whole
+     * box: twice the handle radius, that is 48 px.
+     */
+    private static final float CORNER_GRAB_RADIUS = HANDLE_RADIUS * 2;
 
     /**
      * The defaults span the whole view: (0,0), (0,1), (1,1) and (1,0).
@@ -49,6 +58,17 @@
      * The corner being dragged, or null while no finger is down.
      */
     private PointF dragged = null;
+
+    /**
+     * True while the finger drags the whole box instead of a single corner.
+     */
+    private boolean movingBox = false;
+
+    /**
+     * The touch position, as fractions, that the box has followed so far while it is dragged.
+     */
+    private float lastX;
+    private float lastY;
 
     public DrawView(Context context) {
         super(context);
@@ -96,7 +116,8 @@
     }
 
     /**
-     * A touch picks the corner nearest to the finger; moving the finger moves that corner, kept
+     * A touch inside the box and away from every handle picks the whole box; any other touch picks
+     * the corner nearest to the finger. Moving the finger moves that corner, or the whole box, kept
      * inside the view, until the finger is lifted.
      */
     @Override
@@ -114,23 +135,45 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearest corner is chosen from raw pixel coordinates, with no distance limit,
-                // so any touch in the view grabs some corner.
-                dragged = nearestPoint(event.getX(), event.getY(), width, height);
+                // The nearest corner is chosen from raw pixel coordinates. A touch inside the box
+                // and farther than CORNER_GRAB_RADIUS from that corner grabs the whole box; any
+                // other touch grabs the nearest corner, with no distance limit, so any touch in
+                // the view grabs something.
+                PointF nearest = nearestPoint(event.getX(), event.getY(), width, height);
+                if (distance(nearest, event.getX(), event.getY(), width, height) > CORNER_GRAB_RADIUS
+                        && isInsideBox(x, y)) {
+                    dragged = null;
+                    movingBox = true;
+                    lastX = x;
+                    lastY = y;
+                } else {
+                    dragged = nearest;
+                    movingBox = false;
+                }
                 // Keeps the parent, e.g. a scroll view, from taking over the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // The grabbed corner jumps to the finger at once, before any move.
+                // A grabbed corner jumps to the finger at once, before any move; a grabbed box
+                // stays where it is until the finger moves.
                 moveDragged(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveDragged(x, y);
+                if (movingBox) {
+                    moveBox(x, y);
+                } else {
+                    moveDragged(x, y);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveDragged(x, y);
+                if (movingBox) {
+                    moveBox(x, y);
+                } else {
+                    moveDragged(x, y);
+                }
                 dragged = null;
+                movingBox = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -179,13 +222,59 @@
         invalidate();
     }
 
+    /**
+     * Shifts all four corners by the finger's movement since the box last followed it, as far as
+     * the view allows. The shift is rounded to thousandths and limited so that no corner leaves the
+     * 0 to 1 range, so the box keeps its size when it reaches an edge. Only the applied shift is
+     * taken from the finger's movement, so the box stays under the point where it was grabbed.
+     */
+    private void moveBox(float x, float y) {
+        float minX = Math.min(Math.min(point1.x, point2.x), Math.min(point3.x, point4.x));
+        float maxX = Math.max(Math.max(point1.x, point2.x), Math.max(point3.x, point4.x));
+        float minY = Math.min(Math.min(point1.y, point2.y), Math.min(point3.y, point4.y));
+        float maxY = Math.max(Math.max(point1.y, point2.y), Math.max(point3.y, point4.y));
+        // Example: a box from x = 0.2 to 0.9 moved right by 0.3 only moves by 0.1, up to x = 1.
+        float dx = Math.round(Math.max(-minX, Math.min(1f - maxX, x - lastX)) * 1000f) / 1000f;
+        float dy = Math.round(Math.max(-minY, Math.min(1f - maxY, y - lastY)) * 1000f) / 1000f;
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        lastX += dx;
+        lastY += dy;
+        for (PointF point : new PointF[]{point1, point2, point3, point4}) {
+            point.x = clamp(point.x + dx);
+            point.y = clamp(point.y + dy);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the fractions (x, y) lie within the box, edges included. The bounds are taken over
+     * all four corners, so a box whose corners were dragged past each other still counts.
+     */
+    private boolean isInsideBox(float x, float y) {
+        float minX = Math.min(Math.min(point1.x, point2.x), Math.min(point3.x, point4.x));
+        float maxX = Math.max(Math.max(point1.x, point2.x), Math.max(point3.x, point4.x));
+        float minY = Math.min(Math.min(point1.y, point2.y), Math.min(point3.y, point4.y));
+        float maxY = Math.max(Math.max(point1.y, point2.y), Math.max(point3.y, point4.y));
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Distance in pixels from a corner, scaled to the view, to a touch.
+     */
+    private static double distance(PointF point, float touchX, float touchY, float width,
+                                   float height) {
+        return Math.hypot(point.x * width - touchX, point.y * height - touchY);
+    }
+
     private PointF nearestPoint(float touchX, float touchY, float width, float height) {
         PointF nearest = point1;
         // The strict comparison keeps the earlier corner on a tie, so point1 wins over the later
         // corners at equal distance.
         double nearestDistance = Double.MAX_VALUE;
         for (PointF point : new PointF[]{point1, point2, point3, point4}) {
-            double distance = Math.hypot(point.x * width - touchX, point.y * height - touchY);
+            double distance = distance(point, touchX, touchY, width, height);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = point;
